When the sharee list changes while the kick dialog is open, for example because another editor leaves or joins, the list is rebuilt and every check mark the user set is lost. The select-all box and the positive button are not updated either. The button can stay enabled with nothing checked, so pressing it silently does nothing, and the select-all box can stay ticked over an all-unchecked list. Picks for sharees who are still shared with should survive the refresh. People who newly appear should start unchecked. The select-all box and the positive button should always reflect the actual picks after a refresh.

Today the share-info listener handles a non-empty sharedWith list by calling shareeAdapter.updateList. That method clears the model list and refills it through convertList, which wraps every DTO in a fresh ShareeViewModel whose isChecked starts false. The comment above the listener already admits that this clears every check mark. Nothing else runs after the refill. posButton and selectAllCTV keep whatever state the last row click or select-all click left them in.

That leaves two problems. The first is lost work: a user who has ticked three of five editors loses all three picks whenever anyone else's share changes. The second is inconsistency. Suppose the button was enabled by an earlier onEditorSelected. It stays enabled after the refill, but its click handler checks getSelectedSharees().isEmpty() and does nothing, so the user sees an enabled button that ignores them. The select-all box can likewise stay ticked while every row is unchecked.

I want to carry the check state across the refill by identity. shareId is the value getSelectedShareesIds hands to the unshare task, so it already serves as the sharee's identity and is the natural key. Before clearing, updateList collects the shareIds of the checked models into a HashSet. It then converts the new DTO list as before and marks each new model checked when its shareId is in that set. Only then does it replace the contents of the same list instance and notify. convertList keeps producing unchecked models, so its contract and comment stay true. Sharees who are new to the list start unchecked, which is what I want: somebody who has just joined should not be queued for removal because select-all was ticked earlier. Sharees who have disappeared simply drop out of the set's effect.

I considered matching by position instead. That breaks as soon as anyone is removed from the middle of the list, because the picks would shift onto the wrong people. I also considered matching by ShareeDto reference, but the notification almost certainly delivers freshly deserialized objects, so references would never match. shareId avoids both problems.

After the refill the dialog has to resynchronise its controls. The row-click path already does this through EditorsSelectedListener, but setAllChecked and updateList deliberately bypass that listener. So I add a small private helper on the dialog and call it right after updateList in onShareInfoChanged. It asks the adapter whether everything is deselected. If so, it disables the positive button and unticks select-all. Otherwise it enables the button and ticks select-all exactly when areAllItemsSelected holds. areAllItemsSelected and areAllItemsDeselected are private members of the nested static class, which the outer class may call. Both report true for an empty list, but the helper checks the all-deselected case first, so an empty list would leave the button disabled and the box unticked. The listener never reaches the helper with an empty list anyway, because it dismisses instead.

Take sharees with shareIds a1, b1 and c1, where the user has ticked a1 and b1 and then c1 leaves. Under the present lines, the list redraws with a1 and b1 both unchecked, the button stays enabled but does nothing, and select-all stays unticked. Under the new lines, a1 and b1 stay checked, all remaining rows are checked, select-all becomes ticked and the button stays enabled. In a second case the user has ticked only c1 and c1 leaves. Today the button stays enabled with nothing to act on. After the change, nothing is checked, so the button is disabled in its grey colour and select-all is unticked.

A third case: everything is ticked via select-all and a new sharee d1 joins. a1, b1 and c1 remain checked and d1 is unchecked, so select-all unticks while the button stays enabled. This matches what a row-level deselection would produce.

Nothing seen by callers changes. getSelectedShareesIds still returns the checked shareIds in list order. It now includes picks that survived a refresh, which is the point of the change. A test should fix the three cases above and confirm that a shareId which reappears after briefly vanishing comes back unchecked, since the set is built only from the list that exists immediately before each refill. The imports need HashSet and Set.

@@ -31,7 +31,9 @@
 import com.syvovik.client.notification.OnShareInfoChangedListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KickShareesDialog extends ButtonDialog {
 
@@ -154,7 +156,8 @@
         public void onShareInfoChanged(ViewableItem fileResource) {
             // An empty new sharee list is read as the last editor having left, so the
             // dialog closes instead of redrawing. Otherwise the list is rebuilt from sharedWith,
-            // which clears every check mark.
+            // keeping the check marks of sharees that are still present, and the select-all box
+            // and positive button are brought in line with the surviving checks.
             ShareInfoDto shareInfo = fileResource.getShareInfo();
             List<ShareInfoDto.ShareeDto> sharedWith = shareInfo == null ? null : shareInfo.sharedWith;
             if (sharedWith == null || sharedWith.isEmpty()) {
@@ -163,6 +166,7 @@
             } else {
                 LOGGER.d("Updating sharees list due to sharedFileChanged notification.");
                 shareeAdapter.updateList(sharedWith);
+                syncControlsWithSelection();
             }
         }
     };
@@ -212,6 +216,20 @@
         EventActionEngine.getInstance()
                 .unregisterSharedInfoChangedListener(EventController.getInstance().getNotificationContext());
         super.onStop();
+    }
+
+    /**
+     * Brings the select-all box and the positive button in line with the adapter's check states
+     * after the list is rebuilt.
+     */
+    private void syncControlsWithSelection() {
+        if (shareeAdapter.areAllItemsDeselected()) {
+            disablePositiveButton();
+            selectAllCTV.setChecked(false);
+        } else {
+            enablePositiveButton();
+            selectAllCTV.setChecked(shareeAdapter.areAllItemsSelected());
+        }
     }
 
     /**
@@ -368,11 +386,24 @@
         }
 
         /**
-         * Refills the same list instance; convertList creates every row unchecked.
+         * Refills the same list instance. Sharees whose shareId was checked before the refill stay
+         * checked; sharees new to the list start unchecked, as convertList creates them.
          */
         public void updateList(List<ShareInfoDto.ShareeDto> shareeDtoList) {
+            Set<String> checkedShareIds = new HashSet<>();
+            for (ShareeViewModel shareeViewModel : sharees) {
+                if (shareeViewModel.isChecked) {
+                    checkedShareIds.add(shareeViewModel.shareeDto.shareId);
+                }
+            }
+
+            List<ShareeViewModel> newSharees = convertList(shareeDtoList);
+            for (ShareeViewModel shareeViewModel : newSharees) {
+                shareeViewModel.isChecked = checkedShareIds.contains(shareeViewModel.shareeDto.shareId);
+            }
+
             sharees.clear();
-            sharees.addAll(convertList(shareeDtoList));
+            sharees.addAll(newSharees);
             notifyDataSetChanged();
         }
 
